A caller that wants to show whichever activity indices a weather reply carried has to know every one by name, fetch each separately and check each for null. Let it ask the category object for all the activity entries that are present, each identified by its reply key and in a steady order, leaving out the absent ones. Parsing and the existing accessors must stay as they are.

The class holds each activity index, such as beer_idx, dog_cat_walk_idx or insect_idx, in its own WJPSubDataGSon field, and access goes one field at a time. An index missing from the reply is simply null. The mapper already works this way for the entries it uses: it asks getUvi or getHumi, compares with null, then asks again. That is bearable for a few named metrics, but for the activity indices it means fifteen near-identical checks in every place that wants to list what arrived, and a forgotten one goes unnoticed.

I want one method that returns a map from reply key to entry, holding only what is present. A plain list would lose the identity of each entry, because all of them share one type and I cannot assume that the entry itself says which index it is. Reflection over the fields would save the hand-written list, but it would also pick up sun times, wind and the rest, and it would tie the result to field names at run time. Replacing the fields with a map would change how the reply is parsed. So I write the fifteen keys out as literals and place the method directly below the last activity field, where someone adding another is likely to see it.

Take a reply that carries only umb_idx and laundry_idx. Today a caller has to go through all fifteen getters, discard thirteen nulls and attach its own label to the two that remain. With the new method it gets a map of two entries, laundry_idx first and umb_idx second, whatever order the reply had them in, because a LinkedHashMap keeps the order in which the method puts them. A reply with sunset but no activity index gives an empty map, since sunset is a sun time and only sunset_idx belongs in this group.

The result is never null, so callers can loop over it directly. Each call builds a new map, so removing a key from it does not clear the field behind it. The entries themselves are the stored objects, which matches what the comment above getSunrise says about getters, and I state that in the new comment too. Gson fills fields and takes no notice of methods, so parsing is unaffected, and the existing getters and setters need no change. The only other thing required is the two java.util imports.

A test should set two entries in the reverse of their expected order and check both the keys and the order. It should also check that an untouched object gives an empty map, that setting only sunset leaves the map empty, and that each value is the same instance as the one set. The most useful case fills all fifteen indices with distinct objects and compares every key with its getter, because a mismatched key and field is the likeliest slip in a list written by hand.

@@ -8,6 +8,9 @@
 package com.samsung.android.weather.persistence.network.entities.gson.wjp.sub;
 
 import com.samsung.android.weather.persistence.network.entities.gson.GSonBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WJPCategoryGSon extends GSonBase {
 
@@ -69,6 +72,38 @@
     WJPSubDataGSon insect_idx; // 벌레
 
     /**
+     * Gathers the activity entries that are present, under their reply keys and in a fixed order.
+     * Absent entries are left out, so the map may be empty but is never null. Each call builds a
+     * new map, but its values are the stored objects. A new activity field must be added here too.
+     */
+    public Map<String, WJPSubDataGSon> collectActivityEntries() {
+        Map<String, WJPSubDataGSon> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "rainbow_idx", rainbow_idx);
+        putIfPresent(entries, "flower_viewing_idx", flower_viewing_idx);
+        putIfPresent(entries, "sunset_idx", sunset_idx);
+        putIfPresent(entries, "fire_pre_idx", fire_pre_idx);
+        putIfPresent(entries, "running_idx", running_idx);
+        putIfPresent(entries, "waterpipefreeze_idx", waterpipefreeze_idx);
+        putIfPresent(entries, "laundry_idx", laundry_idx);
+        putIfPresent(entries, "umb_idx", umb_idx);
+        putIfPresent(entries, "go_out_idx", go_out_idx);
+        putIfPresent(entries, "ice_idx", ice_idx);
+        putIfPresent(entries, "sports_idx", sports_idx);
+        putIfPresent(entries, "fruit_pick_idx", fruit_pick_idx);
+        putIfPresent(entries, "beer_idx", beer_idx);
+        putIfPresent(entries, "dog_cat_walk_idx", dog_cat_walk_idx);
+        putIfPresent(entries, "insect_idx", insect_idx);
+        return entries;
+    }
+
+    private static void putIfPresent(Map<String, WJPSubDataGSon> entries, String key,
+            WJPSubDataGSon entry) {
+        if (entry != null) {
+            entries.put(key, entry);
+        }
+    }
+
+    /**
      * Getters hand back the stored object itself, so changes a caller makes to it show through
      * this instance.
      */
